Clearing the temporary directory is all or nothing today. The service can only wipe the whole directory, including the directory itself. That makes it unusable for routine housekeeping while other parts of the app may still be writing fresh temporary files.

I want a second request that removes only files older than an age the caller supplies. It should also remove subdirectories left empty by that, and keep recent files and the directory itself. The existing full clean must behave as before.

Cleaning must also always finish. Today a single file that cannot be deleted makes the worker loop forever, so the finished event never arrives.

The service recognises one action today. If the ACTION_CODE extra equals CLEAN_TEMPLE_FILES, onStartCommand submits a Runnable to the single-thread executor. That Runnable calls clearTempleFiles, posts a TempleFileCleanFinishedEvent and calls stopSelf. clearTempleFiles seeds a Stack with the top-level entries and then the temp directory. It repeatedly peeks the top. A plain file, or an entry that no longer exists, is popped and deleted. A directory with no children, or one whose listFiles returns null, is popped and deleted. A directory with children gets its files deleted in place and its subdirectories pushed, and it stays on the stack to be peeked again.

The algorithm is built around the idea that everything goes. It relies on every file delete succeeding. Otherwise the parent directory never becomes empty and never leaves the stack. Suppose one file in the temp directory cannot be deleted, for example because of permissions or because the file system refuses. The next peek finds the same directory with the same child. It tries the delete again, pushes nothing, and peeks the same directory again, forever. The worker thread spins, the event is never posted, and stopSelf is never reached.

The same property makes selective cleaning impossible on top of this loop. If I simply skipped recent files, any directory holding one would spin in exactly the same way. So a "delete only stale files" mode needs a different traversal. I cannot just add a condition.

The traversal I want has two phases. First, a pre-order walk starting from the temp directory collects every entry into a list. Each entry is popped once and appended, and if it is a directory its children are pushed. Because a directory is appended before any of its children are even pushed, every directory precedes all of its descendants in the list. Second, I walk that list backwards. Files are deleted if their lastModified is below a cutoff. Directories are simply asked to delete themselves. java.io.File.delete refuses to remove a non-empty directory, so a directory that still holds a kept file survives, and one whose contents have all gone is removed. Every entry is visited exactly once, so the work always terminates, whatever fails.

I considered the recursive approach the old comments argue against. I also considered keeping the peek-based stack and adding a visited marker. Recursion brings back the depth concern the explicit stack was meant to avoid. A visited set bolts bookkeeping onto a loop whose termination is hard to see. The collect-then-reverse form keeps the explicit Stack the file already uses and needs only an ArrayList beside it. Its correctness argument fits in one comment.

Both modes then share one method, parameterised by a cutoff and by whether the temp directory itself is kept. The full clean passes Long.MAX_VALUE and false. Any real lastModified is below Long.MAX_VALUE, so every file is deleted, every directory ends up empty and goes, and the temp directory goes last, as before. The outer guards stay: a missing temp directory, or one that lists empty or null, is left untouched. So the existing action keeps its observable result. The new action passes a cutoff of System.currentTimeMillis() minus the requested age, and keeps the temp directory.

The request needs a new action code and a long extra for the age. I add CLEAN_EXPIRED_TEMPLE_FILES as 101 beside the existing 100, and MAX_AGE_MILLIS as the extra key. Callers have to use these names. The one existing caller, the settings screen, builds an Intent for the service and presumably puts CLEAN_TEMPLE_FILES under ACTION_CODE. That path keeps working unchanged. A missing age reads as -1 through getLongExtra, and any negative age is treated like an unknown action code: nothing is submitted. That matches how a missing ACTION_CODE already behaves. When the expired action matched, intent cannot be null, because the -1 fallback for a null intent never equals 101.

The Runnable that clears, posts and stops is needed by both branches. I move it into a small private helper that takes the cutoff and the keep flag as final parameters. onStartCommand then reads as a dispatch. The helper keeps the comment about EventBus delivering on the worker thread, since that stays true. The single-thread executor still serialises requests, so a full clean and an expired clean never walk the tree at the same time.

The cutoff is computed when the request arrives, not when the worker picks it up. If a full clean is queued ahead, a file written between the two moments is newer than the cutoff and is kept. That is the conservative outcome. A very large age drives the cutoff below zero. Then no file dated 1970 or later qualifies, because its lastModified is not negative. An age of zero makes the cutoff "now", which removes essentially everything except the directory itself. lastModified returns 0 for an entry that vanished or cannot be read. Such an entry counts as expired and its delete simply returns false.

Directories in the expired mode are removed whenever they end up empty, regardless of their own timestamp. Their modification time changes as soon as expired children are deleted from them, so it says nothing useful about staleness. The only exception is the temp directory itself, which is compared by equals against the File built from getAppTempPath. Entries listed from it are constructed from that same path, so the comparison holds.

Take a temp directory holding a.txt modified two days ago, sub/b.txt modified a minute ago, and cache/c.txt modified two days ago. Under the present lines the only option deletes all three files, both subdirectories and temp itself. With the expired request and a one-day age, the collected order is temp, then the children and grandchildren in pop order. Walking backwards deletes c.txt and a.txt and keeps b.txt. cache, now empty, is deleted. sub's delete fails because b.txt remains, and temp is skipped. The full clean on the same tree still removes everything, temp included. If b.txt were undeletable, the present loop would spin on sub indefinitely. The new walk leaves sub and temp in place, then posts the event and stops.

A test should pin several things. The full clean still deletes the directory itself and every descendant. The expired clean keeps recent files, their parent directories and the temp root, and removes stale files and emptied subdirectories. A negative or missing age leaves the tree untouched. A file whose delete fails no longer prevents the finished event. Setting lastModified explicitly on test files makes the age comparisons deterministic. The header comment and the method comment also describe only the old single mode, so both need to describe the two modes and the new traversal.

@@ -1,6 +1,9 @@
 /*
- * Runs a started background service that empties the app's temporary directory when it receives a
- * start intent whose ACTION_CODE extra equals CLEAN_TEMPLE_FILES. The work runs on a single worker
+ * Runs a started background service that cleans the app's temporary directory. A start intent whose
+ * ACTION_CODE extra equals CLEAN_TEMPLE_FILES empties the directory completely, the directory
+ * itself included. One whose ACTION_CODE equals CLEAN_EXPIRED_TEMPLE_FILES deletes only files last
+ * modified more than MAX_AGE_MILLIS milliseconds ago, plus subdirectories left empty, and keeps the
+ * directory itself. The work runs on a single worker
  * thread created in onCreate. When clearing ends, the worker posts a TempleFileCleanFinishedEvent
  * on the default EventBus and calls stopSelf. Binding is not supported, since onBind returns null.
  * onDestroy shuts the executor down, which lets a task that is already submitted finish but
@@ -13,6 +16,8 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +34,17 @@
      * as -1 and matches no action.
      */
     public static final int CLEAN_TEMPLE_FILES=100;
+    /**
+     * Value under ACTION_CODE that requests removal of stale files only; the age limit is read
+     * from the MAX_AGE_MILLIS extra.
+     */
+    public static final int CLEAN_EXPIRED_TEMPLE_FILES=101;
     public static final String ACTION_CODE="actionCode";
+    /**
+     * Long extra: files last modified longer ago than this many milliseconds count as expired. A
+     * missing or negative value reads as no request, like an unknown action code.
+     */
+    public static final String MAX_AGE_MILLIS="maxAgeMillis";
 
     private ExecutorService mExecutorService;
 
@@ -57,68 +72,77 @@
         // intent 在服务被系统重启时可能为 null
         int actionCode=intent!=null?intent.getIntExtra(ACTION_CODE,-1):-1;
         if (actionCode==CLEAN_TEMPLE_FILES){
-            mExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    clearTempleFiles();
-                    // EventBus delivers to subscribers with the default thread mode on this worker
-                    // thread, not on the main thread.
-                    EventBus.getDefault().post(new TempleFileCleanFinishedEvent());
-                    stopSelf();
-                }
-            });
+            submitClean(Long.MAX_VALUE,false);
+        }else if (actionCode==CLEAN_EXPIRED_TEMPLE_FILES){
+            long maxAge=intent.getLongExtra(MAX_AGE_MILLIS,-1L);
+            if (maxAge>=0){
+                // The cutoff is fixed when the request arrives, not when the worker runs it.
+                submitClean(System.currentTimeMillis()-maxAge,true);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void submitClean(final long cutoff,final boolean keepTempDir){
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearTempleFiles(cutoff,keepTempDir);
+                // EventBus delivers to subscribers with the default thread mode on this worker
+                // thread, not on the main thread.
+                EventBus.getDefault().post(new TempleFileCleanFinishedEvent());
+                stopSelf();
+            }
+        });
+    }
+
     /**
      * 清除应用临时目录中的文件
+     *
+     * Files whose lastModified is below cutoff are deleted; Long.MAX_VALUE deletes every file.
+     * Subdirectories are deleted once empty. The temp directory itself is deleted too unless
+     * keepTempDir is set.
      */
-    private void clearTempleFiles() {
-        // Depth-first deletion with an explicit stack rather than recursion. The temp directory is
-        // pushed last, so it is handled first; its files are deleted and its subdirectories are
-        // pushed. Each directory is popped and deleted only once it is empty. The temp directory
-        // itself is deleted too.
+    private void clearTempleFiles(long cutoff,boolean keepTempDir) {
+        // Two phases with an explicit stack rather than recursion: a pre-order walk collects every
+        // entry once, then the list is processed backwards so children go before their parent.
+        // Each entry is visited exactly once, so an undeletable file cannot stall the loop.
         String tempPath= DataStorageUtils.getAppTempPath();
         File tempDir=new File(tempPath);
         if (tempDir.exists()){
             File[] files=tempDir.listFiles();
             if (files!=null&&files.length!=0){
-                // Trace for temp holding a.txt and sub/b.txt: the stack starts as [a.txt, sub,
-                // temp]. Visiting temp deletes a.txt and pushes sub again. sub loses b.txt and is
-                // then popped and deleted, and temp follows. The stale sub and a.txt entries are
-                // popped last.
+                // A directory is appended before its children are even pushed, so it always
+                // precedes all of its descendants in entries.
+                List<File> entries=new ArrayList<>();
                 Stack<File> stack=new Stack<>();
-                for (File f:files){
-                    stack.push(f);
+                stack.push(tempDir);
+                while (!stack.isEmpty()){
+                    File entry=stack.pop();
+                    entries.add(entry);
+                    if (entry.isDirectory()){
+                        File[] children=entry.listFiles();
+                        if (children!=null){
+                            for (File f:children){
+                                stack.push(f);
+                            }
+                        }
+                    }
                 }
-                stack.push(tempDir);
 
-                while (!stack.isEmpty()){
-                    File topDir=stack.peek();
-                    // A directory is only peeked here, so it stays on the stack until a later
-                    // visit finds it empty. This is why children are removed before their parent.
-                    if (topDir.isDirectory()){
-                        File[] children=topDir.listFiles();
-                        // A null from listFiles is treated like an empty listing, so the entry is
-                        // popped and deleted.
-                        if (children==null||children.length<=0){
-                            stack.pop().delete();
+                for (int i=entries.size()-1;i>=0;i--){
+                    File entry=entries.get(i);
+                    if (entry.isDirectory()){
+                        if (keepTempDir&&entry.equals(tempDir)){
                             continue;
                         }
-
-                        for (File f:children){
-                            if (f.isDirectory()){
-                                stack.push(f);
-                            }else {
-                                f.delete();
-                            }
-                        }
-                    }else {
-                        // Plain files land here, and so do entries already deleted on an earlier
-                        // visit, which are no longer directories; deleting a missing path just
-                        // returns false.
-                        stack.pop().delete();
+                        // delete() refuses a non-empty directory, so one still holding a kept or
+                        // undeletable file survives.
+                        entry.delete();
+                    }else if (entry.lastModified()<cutoff){
+                        // A vanished entry reads as 0 here; deleting a missing path just returns
+                        // false.
+                        entry.delete();
                     }
                 }
             }
